A SatchelStatus tells callers exactly which case a satchel is in, but not where the satchel stands in its life. Code that wants to know whether a satchel has not started, is under way or is over has to list the cases itself, and such lists can drift apart.

The status should answer this directly. Waiting and ReadyToExecute count as not started, Running and Sent as under way, and Done, Expired and Canceled as over. An unrecognized code must count as neither open nor over. Existing cases and what they write to a parcel must stay as they are.

SatchelStatus opens its body and goes straight to `object Waiting`, so the base type declares nothing that its cases share beyond being Parcelable. A caller holding a status can compare it with a case or test its type, and that is all. Whether the satchel is over is knowledge about the model, yet the model does not express it. Each caller that needs the answer has to write down its own list of cases.

The cost of such lists is that nothing ties them together. One caller may treat Done as the only end and keep asking for updates on an Expired satchel, while another remembers Expired but forgets Canceled. An `else` branch in a caller would also hide a case added later. Since the set of cases is closed and declared here, this is the place where the grouping can be stated once and checked by the compiler.

I want four groups rather than a single boolean. Waiting and ReadyToExecute have not started, Running and Sent are under way, and Done, Expired and Canceled are over. The fourth group is for Unknown, because a code we do not recognize gives no ground for either answer. I know that the page fetcher builds `Unknown(item.status ?: -1)`, so this group covers a missing code as well as an unfamiliar one. A nested enum `Stage` with Pending, InProgress, Finished and Undetermined expresses this directly, and a screen can also use it to group satchels.

The obvious alternative is an open property with a default of false that Done, Expired and Canceled override. It is shorter, but a new status that ends a satchel would silently inherit the wrong answer. An abstract property would avoid that, but it would spread the grouping over eight declarations, so nobody could read it in one glance. Intermediate sealed classes would change the supertype of every case merely to carry a label. One exhaustive `when (this)` in the base class keeps the table together, and without an `else` it stops compiling when a case is added without a stage.

The property has to be a getter, not a value initialized in the base class. The base constructor runs while a singleton such as Waiting is still being constructed, so its instance is not yet available for the comparison in the `when`. An initializer could then match no branch at all. A getter runs only when somebody asks, when the object exists. It also adds no backing field, so the status gains no state of its own.

On top of `stage` I add two booleans, because most callers probably want a yes or no. `isFinished` is true only for Finished, and `isOpen` is true only for Pending and InProgress. They are deliberately not opposites: both are false for Undetermined. If `isOpen` were just the negation of `isFinished`, an unrecognized code would be reported as a satchel that is known to be running or queued, which is a claim we cannot support. A caller that wants to keep refreshing unknown satchels can still do so by testing `!isFinished`.

Take Expired as an example. Today comparing it with Done gives false, and nothing on the status says that it is nevertheless over. With the new members its `stage` is Finished, `isFinished` is true and `isOpen` is false. Take `Unknown(-1)` next: today it offers its rawCode of -1 and no hint about progress. Afterwards its `stage` is Undetermined, and both `isFinished` and `isOpen` are false.

Some of these assignments are judgement calls, so they deserve a comment beside the case. ReadyToExecute sounds close to Running, but its name says that execution has yet to begin, so I place it with Waiting. Sent could be read as an end, but the model has a separate Done, so I treat Sent as still under way. That reading comes from the names and still has to be checked against what the server means by the status. Expired and Canceled end a satchel without completing it, so a finished status must not be taken for success, and a caller that needs success should still compare with Done.

Parcels are not affected. The singletons go on writing 1, and the class name recorded by writeParcelable still tells the cases apart. The stage follows entirely from the case, so writing it would only create a second value that could disagree. I say so in the header comment to keep anyone from adding it to the payload later. Existing `when` expressions over SatchelStatus also keep compiling, because Stage is a nested enum and not another subclass. The result item's status can be null, so callers there need `status?.stage` and have to decide for themselves what null means.

A test should pin the whole table: each of the seven singletons with its stage and both booleans, plus Unknown with -1 and with 1. The value 1 is worth including because the singletons write the same number, and the stage must depend on the type and never on that integer. A further check should send Expired and an Unknown through writeParcelable and readParcelable and confirm that each comes back with the stage it had before.

@@ -4,6 +4,9 @@
  * creator class. Every singleton writes the same int 1, while Unknown writes its rawCode. When a
  * status is written through writeParcelable, as the result item does, the class name recorded
  * ahead of this payload is what tells the cases apart.
+ *
+ * The cases are also grouped into coarse stages: pending, in progress, finished, undetermined.
+ * The stage is derived from the case on every read and is never written to a parcel.
  */
 package mobile.core.model.satchel
 
@@ -11,9 +14,53 @@
 import android.os.Parcelable
 
 /**
- * Status of a satchel
+ * Status of a satchel. Besides being an exact case, every status belongs to one [Stage], which
+ * tells whether the satchel has not started, is under way or is over.
  */
 sealed class SatchelStatus : Parcelable {
+
+    /**
+     * Coarse position of a satchel in its life, shared by several statuses
+     */
+    enum class Stage {
+        /** Nothing has started yet */
+        Pending,
+
+        /** Work is under way and the result is still open */
+        InProgress,
+
+        /** The satchel is over, successfully or not */
+        Finished,
+
+        /** The status code is not recognized, so the position is not known */
+        Undetermined
+    }
+
+    /**
+     * Stage this status belongs to. The `when` has no `else` on purpose: a new status does not
+     * compile until it is given a stage. This must stay a getter, because the singletons are not
+     * available yet while the base class is being constructed.
+     */
+    val stage: Stage
+        get() = when (this) {
+            Waiting, ReadyToExecute -> Stage.Pending
+            Running, Sent -> Stage.InProgress
+            Done, Expired, Canceled -> Stage.Finished
+            is Unknown -> Stage.Undetermined
+        }
+
+    /**
+     * True when the satchel is known to be over. This does not mean success, see [Done] for that.
+     */
+    val isFinished: Boolean
+        get() = stage == Stage.Finished
+
+    /**
+     * True when the satchel is known not to be over yet. This is not the opposite of [isFinished]:
+     * both are false for [Unknown].
+     */
+    val isOpen: Boolean
+        get() = stage == Stage.Pending || stage == Stage.InProgress
 
     object Waiting : SatchelStatus() {
         override fun describeContents() = 0
@@ -31,6 +78,9 @@
         val CREATOR: Parcelable.Creator<Done> = DoneStatusCreator()
     }
 
+    /**
+     * Like [Canceled], Expired is [Stage.Finished] although the satchel was never [Done].
+     */
     object Expired : SatchelStatus() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -39,6 +89,9 @@
         val CREATOR: Parcelable.Creator<Expired> = ExpiredStatusCreator()
     }
 
+    /**
+     * ReadyToExecute is still [Stage.Pending]: the satchel may start, but is not [Running] yet.
+     */
     object ReadyToExecute : SatchelStatus() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -55,6 +108,9 @@
         val CREATOR: Parcelable.Creator<Running> = RunningStatusCreator()
     }
 
+    /**
+     * Sent is [Stage.InProgress], not finished: completion is reported by [Done].
+     */
     object Sent : SatchelStatus() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -74,6 +130,8 @@
     /**
      * Unknown is a class rather than an object, so each distinct code keeps its own value. Two
      * instances with the same rawCode are equal and hash alike.
+     *
+     * Its stage is [Stage.Undetermined] whatever the rawCode is, so it is neither open nor finished.
      */
     class Unknown(val rawCode: Int) : SatchelStatus() {
         override fun equals(other: Any?) =
